Clip points on an animation effect can only ever be added. Once a point has been registered there is no way to take it out again, or to start over with a fresh set, short of building a new effect object. That is awkward for editing flows where the user moves or deletes a clip region on an effect that is already on the timeline. I would like to be able to remove the points with a given index, clear all points, and read back which points are currently set. Each of these changes should take effect on the next resize, the same way adding does.

Today the effect keeps its clip points in a plain list of relative rects paired with an index. addClipPoint appends to that list and does nothing else. The native side only learns about the points during resize. resize first calls checkClipData, which empties both native clip arrays. It then walks the whole list and converts each relative rect to pixels before writing it through writeClipPoint. So the native data is always rebuilt from the Java list, and the list is the only source of truth.

The gap is simple. The list can grow but never shrink. Apart from the list being replaced wholesale when the object is read back from a parcel, nothing in the class removes an entry. A caller that wants to drop a point, or replace the whole set, has no way to do it.

Because resize already rebuilds the native arrays from scratch, removal is cheap to support. Any change to the list shows up correctly on the next resize, with no extra native calls. The comment on checkClipData already says it exists so that each resize writes the list from scratch rather than adding to old entries. That same property is what makes a removed point vanish natively.

I considered writing removals straight to the native arrays at once. That does not fit how the class works. Every native clip entry is in pixels and needs the current width and height, and addClipPoint deliberately defers everything to resize. Following the same "takes effect on the next resize" rule for removal and clearing keeps the behaviour uniform and avoids a second conversion path.

For removal, the useful key is the point's own index, the value handed to addClipPoint and written into native array slot 1. A position in the Java list is not useful here, because callers have no reason to track insertion order. Nothing stops two points from sharing an index, so removeClipPoint(int index) removes every point with that index. It returns true if at least one went away. I walk the list with an Iterator and remove through it, so this needs a java.util.Iterator import. I avoid List.removeIf so as not to lean on a newer platform API level. clearClipPoints empties the list. getClipPoints returns a read-only snapshot copy, built with Collections.unmodifiableList over a new ArrayList, which needs a java.util.Collections import. Callers can inspect the set but cannot mutate the internal list behind the lock. The ClipPoint objects themselves are shared rather than deep-copied, which matches how addClipPoint stores them.

Locking matters once points can be removed. resize holds synchronized (this) while it iterates the list. An unsynchronized clear or remove from another thread could throw an IndexOutOfBoundsException in the middle of a resize. So the three new methods take the same lock. addClipPoint now does too, since an append during the resize loop has the same risk. This does not change what addClipPoint does for a caller on a single thread.

Here is an example. A caller adds (0.25, 0.5, 0.75, 1.0) with index 1, another rect with index 2, and a third with index 1. At 1280x720, the first rect becomes (320, 360, 960, 720). Under the present code all three points are written on every resize forever. Under the new code, removeClipPoint(1) returns true and leaves only the index 2 point. On the next resize, checkClipData empties both arrays and a single rect/index pair is written. A second removeClipPoint(1) returns false and changes nothing. After clearClipPoints, the next resize leaves both native arrays empty.

Several comments need updating so they stay true. The field comment on clipPoints now says points can be added, removed or cleared, that changes reach native on the next resize, and that access goes through the object's lock. The checkClipData comment gains the note that this is how removed points disappear. The comment at the clip point section of resize says the arrays are rebuilt from the list. The addClipPoint comment about taking effect on the next resize still holds.

Nothing about the parcel format changes. writeToParcel and readFromParcel still write and read the same array of points. The native slot numbers and the resize order are untouched, and existing calls to addClipPoint and the constructors behave as before.

A test should pin down several things. Removing by index drops all matching points and reports true, and removing a missing index reports false. clearClipPoints followed by resize leaves nothing in the native clip arrays. getClipPoints rejects modification and does not reflect later additions, since it is a snapshot. A resize after removal writes exactly the remaining points in their original order.

@@ -9,6 +9,8 @@
 import com.alvaza.internal.editor.utils.BinaryWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private RectF startRect, endRect, innerRect, outerRect;
     /**
      * Each point's rect is relative, like the rects above, and is written to the native side only
-     * during resize.
+     * during resize. Points can be added, removed or cleared at any time; every change reaches the
+     * native side on the next resize. Accessed under this object's lock, like resize.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
     private VisualM mask;
@@ -136,7 +139,8 @@
 
     /**
      * Empties both clip arrays so that each resize writes the clip list from scratch instead of
-     * adding to the old entries.
+     * adding to the old entries. This is also what makes removed or cleared points disappear from
+     * the native side.
      */
     private boolean checkClipData() {
         long ret = 0;
@@ -234,7 +238,8 @@
                 native_setData(17, 0);
 
             /*
-              deal clip points.
+              deal clip points. The native arrays are rebuilt from clipPoints, so points removed
+              since the last resize are dropped here.
              */
             checkClipData();
             for (int i = 0; i < clipPoints.size(); i++) {
@@ -260,7 +265,48 @@
      */
     public void addClipPoint(RectF rect, int index) {
         // The point takes effect on the next resize.
-        clipPoints.add(new VideoObject.ClipPoint(rect, index));
+        synchronized (this) {
+            clipPoints.add(new VideoObject.ClipPoint(rect, index));
+        }
+    }
+
+    /**
+     * Remove every clip point with the given index. Like adding, the change reaches the native
+     * side on the next resize.
+     *
+     * @param index the clip point index
+     * @return true if at least one point was removed
+     */
+    public boolean removeClipPoint(int index) {
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<VideoObject.ClipPoint> it = clipPoints.iterator();
+            while (it.hasNext()) {
+                if (it.next().index == index) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove all clip points. The native clip arrays are emptied on the next resize.
+     */
+    public void clearClipPoints() {
+        synchronized (this) {
+            clipPoints.clear();
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the current clip points, in the order they were added
+     */
+    public List<VideoObject.ClipPoint> getClipPoints() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(clipPoints));
+        }
     }
 
     /**
